When the registry is built from distribution metadata and nothing is enabled by default, the "use dummy application for empty components" setting puts a dummy application in place. Applying a topology that lists no components ignores that setting: it wipes the registry and leaves nothing enabled. A topology with no components should get the same dummy fallback, so that the setting behaves the same however the registry was filled.

Today the dummy fallback lives only in the distribution constructor. When enabledApplicationNames is empty and context.getApplicationProperties().isUseDummyApplicationForEmptyComponents() is true, it calls populateDummyApplication and enables ApplicationType.Dummy.name(). inferApplicationComponentsFromTopology never checks that setting. It clears applicationMap, refills it from appMap, then clears enabledApplicationNames and adds appMap.keySet(). If the topology's nodes list no component names, appMap is empty. The registry then ends with no applications and nothing enabled, even though the configuration asked for a dummy in exactly that situation. The comment in that method even says the dummy application is dropped.

I want one rule for "nothing enabled, so fall back to the dummy", used by both paths. The inline constructor block becomes a private helper that runs the same check against this.enabledApplicationNames and this.context. The constructor calls it where the block stood. The topology method calls it right after the enabled set is rebuilt and before currentTopologyVersion is recorded. Copying the block into the topology method would also work, but two copies of the condition could drift apart. The helper reads this.context, which is the same object as the constructor's context parameter, so construction behaves exactly as before. The context-only constructor stays untouched: it still starts empty and labels results "BigTop". It can now pick up the dummy only through a topology that yields no components, which is the case this change is for.

Some edge cases. A topology whose nodes list at least one component is unaffected, because the enabled set is non-empty and the helper does nothing. A null topology or a stale version returns early, as before, so no dummy is added there. Because the helper runs after applicationMap is refilled, the dummy is put into the map and enabled together, and getEnabledApplications can find it by ApplicationType.Dummy.name(). The constructor already relies on that name matching dummy.getAppName(). If a registry made with the context-only constructor were ever given a null context, the topology path would now dereference it. Callers probably always pass a real context, but that still has to be checked. The comments in the topology method about dropped applications and the exact enabled set have to be reworded.

A test should build a registry from a distribution with no default applications and the property on. Apply a topology of version 0 whose nodes carry no component names. Then check that getEnabledApplicationNames contains only the dummy name and that getEnabledApplications returns the dummy's components. With the property off, the same topology should still leave everything empty.

Take that case concretely. Today the topology of version 0 with empty nodes leaves getEnabledApplications returning empty server and client lists. With the helper, the dummy is enabled again and its components come back. A topology with one node listing a component "foo" that Bigtop does not recognise gives the enabled set {"EMR"} both today and afterwards.

@@ -98,12 +98,20 @@
         }
 
         // Add dummy application if no-one is enabled and configured so.
+        enableDummyApplicationIfNoneEnabled();
+    }
+
+    /**
+     * Adds and enables the dummy application when no application is enabled and the context is
+     * configured to use a dummy application for empty components. Used both at construction and
+     * after a topology is applied, so the fallback behaves the same on either path.
+     */
+    private void enableDummyApplicationIfNoneEnabled() {
         if (this.enabledApplicationNames.isEmpty()
-                && context.getApplicationProperties().isUseDummyApplicationForEmptyComponents()) {
-            // Runs only when the distribution enables nothing by default and the property is on.
+                && this.context.getApplicationProperties().isUseDummyApplicationForEmptyComponents()) {
             // The enabled name is ApplicationType.Dummy.name(), and getEnabledApplications later
             // looks that name up in the map.
-            populateDummyApplication(context, this.applicationMap);
+            populateDummyApplication(this.context, this.applicationMap);
             this.enabledApplicationNames.add(ApplicationType.Dummy.name());
         }
     }
@@ -453,18 +461,21 @@
         }
         //update the distribution application registry
         this.applicationMap.clear();
-        // The map was just cleared, so applications from distribution metadata or the dummy
-        // application are dropped; only applications found in this topology remain, and readers
-        // may briefly see an empty map.
+        // The map was just cleared, so applications from distribution metadata or an earlier
+        // dummy application are dropped; only applications found in this topology remain, and
+        // readers may briefly see an empty map.
         for(String appName : appMap.keySet()) {
             this.applicationMap.put(appName,
                 aws157.instancecontroller.common.record.Application.newInstance(
                     appName, appMap.get(appName)));
         }
-        // The enabled set becomes exactly the topology's applications, discarding any earlier
+        // The enabled set becomes the topology's applications, discarding any earlier
         // enableApplication calls.
         this.enabledApplicationNames.clear();
         this.enabledApplicationNames.addAll(appMap.keySet());
+        // A topology without components falls back to the dummy application when configured so,
+        // as at construction.
+        enableDummyApplicationIfNoneEnabled();
         // The version is recorded only after the map and enabled set have been rebuilt.
         this.currentTopologyVersion = topologyVersion;
     }
